Sign-up gives up at the first hiccup. If the phone briefly has no connection, the host cannot be resolved, or the server answers 503 because it is momentarily unavailable, the user is told sign-up failed and must fill in and submit the form again. These cases are safe to repeat because the account cannot have been created. They should be retried a couple of times, with a short pause, before failure is reported. Failures where the request may have reached the server must still be reported immediately, so no duplicate accounts are created.

Right now performSignup builds the UserInfo, enqueues a single createAccount call and hands the outcome straight to the View. In onResponse, success means HttpStatusCodes.getStatusMsg(response.code()) equals "Success"; anything else calls onSignUpFailed. In onFailure, any Throwable calls onSignUpFailed and logs "Error " plus the message. No status code and no exception type gets a second chance. A phone switching networks, or a backend restarting behind a load balancer, costs the user the whole attempt, and on a sign-up screen that usually means the person gives up.

Retrying blindly is dangerous for this call, though. createAccount creates state. If I retry after a read timeout, the first request may already have created the account. The second one would then probably come back as an "email already taken" style error, and the user would be told sign-up failed when it actually worked. So the retry must be limited to failures where the request provably never reached the server. For transport errors, that means java.net.ConnectException (no route or connection refused) and java.net.UnknownHostException (DNS failed). SocketTimeoutException and general IOExceptions stay as immediate failures. On the HTTP side, 503 is the one code where the server declares it did not handle the request, so it is retried too. Other 5xx codes are not retried, because the server may have partly processed them.

For the mechanics, a Retrofit Call can only be executed once, so each retry enqueues call.clone() with the same callback. I keep the existing anonymous Callback and give it a private attempt counter that starts at 1 for the request already enqueued. Each retry increments it, and retries are allowed only while attempt is below MAX_SIGNUP_ATTEMPTS, which is 3. The same callback instance is reused for every clone, so the counter survives across attempts without extra bookkeeping. An alternative is an OkHttp interceptor in ApiClient that retries for every endpoint. That would change behaviour for the whole app and cannot know which calls are safe to repeat, so the policy belongs in this presenter, next to the only call it applies to.

Retrying immediately would mostly fail again for the same reason, so each retry is posted with a 2000 ms delay on a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, and the View methods touch UI, so the retry and its eventual callback stay on the main thread just as today. The scheduling lives in a small private scheduleRetry method, and the exception check in a static isConnectionFailure helper, so both callback methods stay readable.

Worked example, with the device offline. Today, the first ConnectException goes straight to onSignUpFailed. With the new lines, attempt goes from 1 to 2 and a clone is enqueued after 2000 ms. That fails too, so attempt becomes 3 and another clone runs after another 2000 ms. When that fails, 3 is not below 3, so onSignUpFailed is called and "Error ..." is logged exactly once. The user waits roughly four extra seconds, then sees the same failure as before. Second example: the first reply is 503 and the second reply has a code that getStatusMsg maps to "Success". Today that is a failure. With the new lines the 503 triggers one retry, and onSignupSuccess receives the locally built userInfo.

The final-outcome paths are unchanged. Success still depends only on the "Success" message, the locally built userInfo is still what reaches onSignupSuccess, and the status message is still logged at error level once the outcome is decided. Retries log a warning through Timber.w instead, so an intermediate 503 is not reported as the final result. The View interface and the performSignup signature stay the same. SignupActivity implements the View and calls performSignup with the current arguments, so it needs no change. It probably shows a progress indicator until one of the callbacks fires, and that indicator simply stays up a little longer during retries.

The class-level comment says that any transport failure goes to onSignUpFailed. That stops being true, so I extend it to describe which failures are retried first. The two new constants get a short comment that states the "cannot have reached the server" rule, so nobody widens the retry set later without thinking about duplicate accounts.

One edge case: if the activity finishes while a retry is pending, the posted runnable still enqueues the clone, and the callback still reaches mView. Today a slow in-flight call already reaches mView the same way, so this adds no new kind of exposure. Lifecycle handling is a separate concern that I leave out here. The Handler is created when the presenter is constructed, which happens on the main thread in the activity. Plain JVM unit tests would probably need Robolectric or a stubbed Looper to construct the presenter.

A test should pin down several things. ConnectException and UnknownHostException each lead to exactly two retries and then a single onSignUpFailed. SocketTimeoutException leads to onSignUpFailed with no retry. A 503 followed by a success reply ends in onSignupSuccess. Three consecutive 503 replies end in one onSignUpFailed. Any other non-success code, such as 500 or 422, fails at once with no clone enqueued. With a fake Call whose clone() is observable and a paused main looper, the test can also check that each retry waits for the delay before it runs.

@@ -2,11 +2,15 @@
  * Builds a UserInfo from the form values plus the app-wide notification token and language, sends
  * it asynchronously through Retrofit's createAccount call, and reports the outcome to its View.
  * Success is decided only by HttpStatusCodes.getStatusMsg returning exactly "Success" for the HTTP
- * code; any other message, and any transport failure, goes to onSignUpFailed.
+ * code; any other message, and any transport failure, goes to onSignUpFailed. Failures where the
+ * request cannot have reached the server (no connection, unresolved host) and 503 replies are
+ * retried a few times after a short pause before that verdict is given.
  */
 package com.lantaza.herbs.UI.SignupActivity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantaza.herbs.Network.ApiClient;
 import com.lantaza.herbs.Network.ApiServiceInterface;
@@ -19,10 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import timber.log.Timber;
 
 public class SignupPresenter {
     private View mView;
+    // Sign-up is only retried when the request cannot have created the account on the server.
+    private static final int MAX_SIGNUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
      SignupPresenter(View mView) {
         this.mView = mView;
@@ -46,8 +57,16 @@
         // A fresh service proxy is created for each sign-up call.
         final Call<ApiResponse> signUpCall = ApiClient.getClient().create(ApiServiceInterface.class).createAccount(userInfo);
         signUpCall.enqueue(new Callback<ApiResponse>() {
+            // Counts the request already enqueued; each retry increments it.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.code() == 503 && attempt < MAX_SIGNUP_ATTEMPTS) {
+                    attempt++;
+                    scheduleRetry(call, this);
+                    return;
+                }
                 if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
                     // Passes the locally built userInfo on, not the response body.
                     mView.onSignupSuccess(userInfo);
@@ -60,6 +79,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (isConnectionFailure(t) && attempt < MAX_SIGNUP_ATTEMPTS) {
+                    attempt++;
+                    scheduleRetry(call, this);
+                    return;
+                }
                 mView.onSignUpFailed();
                 Timber.e("Error " + t.getMessage());
             }
@@ -68,6 +92,21 @@
 
     }
 
+
+    private void scheduleRetry(final Call<ApiResponse> call, final Callback<ApiResponse> callback) {
+        Timber.w("Retrying sign-up request");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can only be executed once, so each retry uses a copy.
+                call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
 
     /**
      * Callbacks the presenter needs from its screen; SignupActivity implements them.
